On devices running Android 6 or later, tapping the create button the first time only brings up the storage permission prompt. When the user grants both permissions, nothing more happens: they stay on this screen and must tap create again to reach the mixer. That feels like the tap was lost.

A grant that answers a create tap should carry on to the mixer by itself. This should also hold when the grant follows the "Permission required" dialog's OK, or when the screen is recreated while the system prompt is open. Denials and the settings toast should behave as they do now.

Today the create button's click handler branches on the platform level. From API 23 it calls checkAndRequestPermissions, and only a true result leads to startActivity with MixerActivity. That method returns true only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both already held. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and code 2000 and returns false straight away. The tap that triggered the request therefore ends with no navigation at all. The comment above that branch even says so: the user must tap again after granting, because the result handler never opens the mixer.

The result handler, onRequestPermissionsResult, only deals with the unhappy path. It builds a map that defaults both permissions to PERMISSION_GRANTED and overlays the returned results. If either entry is not granted, it shows the rationale dialog or the settings toast. When both are granted, the if simply falls through and nothing happens. That empty success path is the cause. The request is asynchronous, and the code that asked has already returned, so the only place that learns about the grant is this handler, and it does not act on it.

Here is a concrete case. On a device where neither permission is held, the tap requests WRITE and READ. The user allows both, and the handler receives code 2000, the two permission names and grant results of 0 and 0. Under the present lines the map ends with both at PERMISSION_GRANTED, the check is false, there is no else, and the user is left on this screen. Under the new lines the handler sees that a create tap is waiting. It opens MixerActivity through the same intent the button uses.

I want the launch tied to the tap that caused the request, not to any grant that happens to arrive with code 2000. So I keep a boolean on the activity. It records that a create tap is waiting for the permission answer. The click handler sets it when checkAndRequestPermissions returns false. The result handler reads it, clears it, and opens the mixer when the answer grants both permissions. Opening the mixer unconditionally on any successful result would also work today. Still, the flag makes the intent explicit and lets the Cancel and denial paths drop the pending tap cleanly.

The flag needs to survive recreation. The system permission prompt is a separate activity, and while it is in front this screen can be destroyed and rebuilt, for example on rotation, if the manifest does not declare the config changes. The result is then delivered to the new instance. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start keeps the default of false.

Empty grantResults needs some thought. The existing comment says an empty array changes nothing, and I want to keep that, for a specific reason. When the activity asks for permissions while a request is already on screen, for example after a quick double tap on create, the platform answers the second request at once with empty arrays. If I cleared the pending flag on that empty answer, the real grant arriving a moment later would find nothing pending and the tap would be lost again. So the flag is read and cleared only inside the grantResults.length > 0 branch, and the comment about empty results is widened to say a pending tap waits for the real answer.

The denial path keeps its shape. When either permission comes back denied and shouldShowRequestPermissionRationale is true for one of them, the "Permission required for this app" dialog appears. Its OK button currently just calls checkAndRequestPermissions again. If the user grants on that second prompt, the create tap should still complete. So OK now puts the pending state back after asking again. I capture the flag in a final local before clearing the field, so the anonymous listener can read it. If checkAndRequestPermissions returns true at that point, because the permissions were granted in the meantime, the mixer opens directly, but only if a tap was pending. Cancel leaves the flag cleared, which matches the user saying no. Its comment now says the pending tap is dropped. The toast branch for a permanent denial changes nothing and opens nothing, because the flag has already been cleared.

To avoid building the same intent in four places, I pull the launch into a small private method that creates the MixerActivity intent and starts it. The below-M branch of the click handler, the successful check on API 23 and later, the success branch of the result handler and the dialog's OK all call it. The intent itself stays exactly what the button builds today: a plain explicit intent with no extras.

I considered letting checkAndRequestPermissions set the flag itself. I decided against it. That method is a check-and-ask helper. It is called both from the button and from the dialog, and the dialog must restore whatever state was pending rather than always set it. Keeping the decision with the callers keeps the helper's contract unchanged: true when both permissions are held, otherwise ask for the missing ones and return false. Its javadoc gains a sentence saying callers record their own wish to continue.

There are a few comments to mend. The header at the top of the class currently says missing permissions are requested and denials are handled in the result handler. It should also say that a grant opens MixerActivity for the tap that asked. The click handler comment about having to tap again becomes false and is rewritten. The Cancel comment in the dialog listener is updated as well.

Callers keep working. Splash_Activity1 only starts this activity with an intent, and another piece of the program builds it through Robolectric and calls setup, which passes no saved state. A test elsewhere in the program feeds onRequestPermissionsResult code 2000 with two denials, {-1, -1}. Under the new lines that call clears a flag that was already false and follows the same rationale-or-toast branch as today. It never reaches the launch, because the denial branch is taken before the new else-if.

A test should pin down the happy path. Tap create in a state where the permissions are missing, then deliver code 2000 with both results granted, and assert that the next started activity is MixerActivity. A second case delivers empty arrays first and the grant afterwards, and expects exactly one launch. A third delivers a grant without any prior tap and expects no launch. Together with the existing denial test, these cover every way the flag can change.

Nothing on the view button, the back handling, the native ad block or the screen-size bookkeeping is involved. The messages, the request code, and the order and content of the permission request stay as they are.

@@ -2,7 +2,8 @@
  * Serves as the hub screen before the mixer. It records the screen size in Glob's static fields,
  * fills the native ad container and wires two buttons. The create button opens MixerActivity only
  * once both storage permissions are held. Missing permissions are requested through
- * checkAndRequestPermissions, and denials are handled in onRequestPermissionsResult. The view
+ * checkAndRequestPermissions; when the answer grants both, onRequestPermissionsResult opens
+ * MixerActivity for the create tap that asked, and denials are handled there as well. The view
  * button opens MyRecordActivity, and Back opens BackActivity.
  */
 package lanrotra.djsongmixer.Splashexitmatrixapps34.activities;
@@ -49,6 +50,15 @@
 
     int counter = 0;
 
+    /**
+     * Set when a tap on the create button had to ask for storage permissions, so the mixer can be
+     * opened once the answer grants them. Kept in the saved state because this screen may be
+     * recreated while the system permission prompt is showing.
+     */
+    private boolean openMixerAfterPermission = false;
+
+    private static final String STATE_OPEN_MIXER_AFTER_PERMISSION = "open_mixer_after_permission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
         Glob.intScreenHeight = display.getHeight();
 
         counter = 0;
+
+        // A create tap that was waiting for the permission answer must survive recreation, since
+        // the answer is delivered to the new instance.
+        if (savedInstanceState != null) {
+            openMixerAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_MIXER_AFTER_PERMISSION, false);
+        }
 
         bind();
 
@@ -77,6 +93,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MIXER_AFTER_PERMISSION, openMixerAfterPermission);
+    }
+
+    /**
+     * Opens MixerActivity; used by the create button directly and by the permission result once
+     * both storage permissions are held.
+     */
+    private void openMixer() {
+        Intent intent = new Intent(Splash_Activity_2.this, MixerActivity.class);
+        startActivity(intent);
     }
 
     private void bind() {
@@ -94,20 +125,19 @@
             @Override
             public void onClick(View v) {
                 // From API 23, storage permissions are granted at runtime. If one is missing,
-                // checkAndRequestPermissions starts the request and returns false, so this tap
-                // does not open MixerActivity. The user must tap again after granting, because the
-                // result handler never opens it.
+                // checkAndRequestPermissions starts the request and returns false; the tap is
+                // remembered so onRequestPermissionsResult opens MixerActivity once both are
+                // granted, without a second tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkAndRequestPermissions()) {
-                        Intent intent = new Intent(Splash_Activity_2.this, MixerActivity.class);
-                        startActivity(intent);
-
+                        openMixer();
+                    } else {
+                        openMixerAfterPermission = true;
                     }
                 } else {
                     // Below API 23, permissions are granted at install, so MixerActivity opens
                     // directly.
-                    Intent intent = new Intent(Splash_Activity_2.this, MixerActivity.class);
-                    startActivity(intent);
+                    openMixer();
                 }
 
             }
@@ -182,10 +212,16 @@
                 // Initialize the map with both permissions
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // An empty grantResults, as when the request is interrupted, changes nothing.
+                // An empty grantResults, as when the request is interrupted or a second request is
+                // made while one is still showing, changes nothing; a pending create tap then
+                // waits for the real answer.
                 // Example: if only READ_EXTERNAL_STORAGE was requested and denied, WRITE keeps its
                 // default GRANTED and READ becomes DENIED, so the check below fails.
                 if (grantResults.length > 0) {
+                    // A real answer settles the pending create tap: a grant opens the mixer, a
+                    // denial drops the tap unless the dialog's OK asks again.
+                    final boolean openMixerWhenGranted = openMixerAfterPermission;
+                    openMixerAfterPermission = false;
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check for both permissions
@@ -204,12 +240,20 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel just closes the dialog; the permission stays
-                                            // denied and the create button requests it again on
-                                            // the next tap.
+                                            // Cancel just closes the dialog; the pending create
+                                            // tap is dropped, the permission stays denied and the
+                                            // create button requests it again on the next tap.
+                                            // OK asks again and keeps the tap pending, so a grant
+                                            // this time still opens the mixer.
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
-                                                    checkAndRequestPermissions();
+                                                    if (checkAndRequestPermissions()) {
+                                                        if (openMixerWhenGranted) {
+                                                            openMixer();
+                                                        }
+                                                    } else {
+                                                        openMixerAfterPermission = openMixerWhenGranted;
+                                                    }
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
                                                     break;
@@ -219,6 +263,9 @@
                         } else {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (openMixerWhenGranted) {
+                        // Both permissions are now held, so finish what the create tap started.
+                        openMixer();
                     }
                 }
             }
@@ -241,7 +288,8 @@
     /**
      * Returns true only when both WRITE and READ external storage are granted. Otherwise it
      * requests just the missing ones with code 2000 and returns false at once; the outcome arrives
-     * later in onRequestPermissionsResult.
+     * later in onRequestPermissionsResult. Callers that want the mixer opened after a grant record
+     * that themselves; this method only checks and asks.
      */
     private boolean checkAndRequestPermissions() {
         int permissionWriteExtrenalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
